The general three-button dialog lets the user press any button the moment it appears. For dialogs that show important tips before an irreversible step, like the refund tips in the wallet and deposit screens, the confirming button should stay locked for a few seconds. During that time its label should show the seconds left, and clicks should report nothing. When the time is up, the button should unlock with its normal label. Dismissing the dialog must stop the countdown, so that no timer keeps running and the dialog never reopens with a stuck button.

Today the dialog wires all three buttons to itself in the constructor. onClick maps the clicked id to POSITIVE, NEGATIVE or MAINTIVE and forwards it to the listener when one is set. Nothing in between can hold a button back. Once the dialog is shown, the first tap on the center button of the refund-balance dialog goes straight to the listener as MAINTIVE. The same is true of the positive button in the deposit dialog. The dialog has no notion of time at all. Its setters only change texts, gravity and visibility.

What I want is a way for a caller to say: lock the button reported as this action for N seconds. While locked, the button shows its label followed by the remaining seconds. A click on it produces no action. When the time runs out, the original label comes back and the button works again. The natural key is ActionType. Callers already think in those terms in their listeners, and it keeps the three TextViews private to the dialog. A small private lookup turns POSITIVE into diaPositiveBtn, NEGATIVE into diaNegativeBtn, and anything else into diaCenterBtn. The enum has exactly those three values, so the default branch is the center button.

For the timing I use android.os.CountDownTimer. It runs on the calling thread's looper, which is the main thread for every dialog setter. It delivers ticks and a finish callback without any handler code of my own. A hand-rolled Handler with postDelayed loops would also work, but it would mean tracking runnables and removing them by hand. Disabling the button for the whole span with a single postDelayed would not give the visible count. Only one countdown runs at a time. Starting a new one first stops the running one and restores that button, so two buttons can never be left locked by overlapping timers.

Locking itself is setEnabled(false) on the TextView. A disabled view does not perform a click, so normally onClick is never reached. I still add an explicit isEnabled check at the top of onClick, with a comment. That keeps the guarantee inside this class and does not rely only on the framework's touch handling, for example if something calls performClick directly. Disabling probably also greys the label when the layout uses a colour state list for the button text. That would only reinforce the lock, so I leave the styling alone.

The label shown while counting comes from a format string that defaults to "%1$s(%2$d)", where the first argument is the label and the second the seconds left. A caller can replace it with a setter. If a countdown is running, the setter redraws at once so the change shows without waiting for the next tick. I store the label as a CharSequence taken from button.getText() when the countdown starts, so whatever text the button had, including styled text, is restored exactly at the end.

Rounding needs care. CountDownTimer reports milliseconds until finish, and the first tick arrives just under the full span. If I truncated, a five-second countdown would show 5 for a moment and then 4 almost immediately, and it would reach 0 while the button is still locked. Rounding up with (millisUntilFinished + 999) / 1000 keeps the number honest: 4999 ms reads 5, 4000 ms reads 4, 3999 ms reads 4, and the last visible value is 1. I only redraw when the rounded value changes, and I keep it in a field so other code can redraw with the current count.

That other code is the text setters, and this is the part that forces changes across the file. Today setPositiveText, setNegativeText and setMaintiveText, in both their String and int forms, write straight into the TextView. If a caller changes the label of a locked button, the next tick would overwrite the new text with the old label and a number. When the countdown ended, the old label would come back, so the caller's change would be lost. So all six setters go through one private helper. For an unlocked button the helper just sets the text as before. For the locked button it updates the stored label and redraws it with the current remaining seconds. The new label then survives both the ticks and the restore.

setMaintiveText(int) is special today. It calls setText(resId) and relies on TextView resolving the resource, with a comment saying this matches the other int overloads. To route it through the helper I resolve the resource myself. I use getResources().getText, which is what TextView.setText(int) uses, so any styling in the resource is kept exactly as now. The old comment goes, because the call it describes no longer exists. The positive and negative int overloads keep resolving with getString as they do now.

The lifecycle is the other edge. The header comment says nothing here dismisses the dialog, and the listener is expected to do it. The back key also still cancels, because setCancelable is never called. If the dialog goes away mid-countdown, the timer would keep firing into a dismissed dialog. If the same instance were shown again, the button could reappear locked with a stale number. Dialog.onStop runs on dismiss and cancel, so I override it to stop the countdown before calling super. Stopping cancels the timer, restores the stored label and enables the button. A public stop method is useful on its own too, for a caller that wants to unlock early. onFinish simply calls that same stop method, so there is one restore path.

Time counts from the moment the countdown is started, not from when the dialog becomes visible. The javadoc says to start it after show(). Otherwise the count could be partly spent before the user sees anything. A value below 1 just stops any running countdown and locks nothing, so passing 0 is a harmless way to turn the feature off. The duration is computed as seconds * 1000L so a large count cannot overflow int. Hiding a locked button with the Endable setters is allowed. It keeps counting invisibly and comes back unlocked once the time is up, which matches how INVISIBLE already keeps the button's space.

Two examples with the values involved. Take the balance dialog with setMaintiveText("确认") and setMaintiveEndable(true). Today, tapping the center button right after show() calls onAction with MAINTIVE at once. Now suppose the caller also calls startCountDown(MAINTIVE, 5) after show(). The center button reads "确认(5)" and is disabled. A tap at that moment reaches no listener. The label reads "确认(4)" once 4000 ms or less remain, and so on down to "确认(1)". Then onFinish restores "确认", enables the button, and a tap delivers MAINTIVE exactly as today. In the second example the caller calls setMaintiveText("好") while three seconds remain. The button reads "好(3)" right away, and it reads "好" after the countdown ends, not "确认".

Nothing changes for existing callers unless they start a countdown. The timer and locked-button fields start out null, the helper sets text directly when no button is locked, and onStop with nothing running does nothing. The onClick guard only returns early for a disabled button, and none of the buttons is disabled today. The ActionType values, the listener interface and every public setter signature stay as they are. I add a sentence to the class header and to the OnActionListener javadoc, so that "a locked button reports nothing" is written down beside the existing note that clicks never dismiss.

A test should pin down four things. First, after starting a countdown on POSITIVE for a few seconds, the positive button is disabled and shows the formatted label, and performClick does not reach the listener. Second, advancing the main looper past the span restores the label, enables the button, and a click then delivers POSITIVE. Third, calling setPositiveText mid-countdown shows the new label with the current count, and that label survives the end. Fourth, dismissing the dialog mid-countdown leaves the button enabled with its plain label. Robolectric's looper control, already used around these dialogs, should make that deterministic.

@@ -2,13 +2,15 @@
  * A general dialog with a title, a message and up to three buttons. The constructor inflates the
  * layout, binds the views and makes the dialog the click handler for all three buttons. onClick
  * turns the clicked button's id into an ActionType and hands it, with the dialog, to the listener
- * set by setOnActionListener. The setters change texts, gravity and button visibility. Nothing
- * here dismisses the dialog on a click.
+ * set by setOnActionListener. The setters change texts, gravity and button visibility. A button
+ * can also be locked for a number of seconds with startCountDown: it then shows the seconds left
+ * and reports nothing until the time is up. Nothing here dismisses the dialog on a click.
  */
 package normenex.bicycle.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
 
     private OnActionListener mActionListener;
 
+    /** The running countdown; null when no button is locked. */
+    private CountDownTimer mCountDownTimer;
+    /** The button locked by the running countdown; null when no button is locked. */
+    private TextView mCountDownBtn;
+    /** The label of the locked button without the remaining seconds. */
+    private CharSequence mCountDownLabel;
+    /** The seconds left, rounded up, as last shown on the locked button. */
+    private int mCountDownRemaining;
+    /** %1$s is the label, %2$d the seconds left. */
+    private String mCountDownFormat = "%1$s(%2$d)";
+
 
     public NomalDialog(Context context) {
         super(context, R.style.dialog_noTitle);
@@ -54,6 +67,10 @@
     public void onClick(View v) {
         // The ids match the ones bound by the view binder. With no listener set, a click does
         // nothing.
+        if (!v.isEnabled()) {
+            // A button locked by a countdown reports nothing until the countdown ends.
+            return;
+        }
         switch (v.getId()) {
             case R.id.negative_btn:
                 if (mActionListener != null) {
@@ -133,30 +150,29 @@
     }
 
     public void setMaintiveText(String text) {
-        diaCenterBtn.setText(text);
+        setButtonText(diaCenterBtn, text);
     }
 
 
     public void setMaintiveText(int resId) {
-        // TextView.setText(int) looks up the string resource itself, so this gives the same result
-        // as the other int overloads.
-        diaCenterBtn.setText(resId);
+        // getText resolves the resource the same way TextView.setText(int) does.
+        setButtonText(diaCenterBtn, getContext().getResources().getText(resId));
     }
 
     public void setPositiveText(String text) {
-        diaPositiveBtn.setText(text);
+        setButtonText(diaPositiveBtn, text);
     }
 
     public void setPositiveText(int resId) {
-        diaPositiveBtn.setText(getContext().getResources().getString(resId));
+        setButtonText(diaPositiveBtn, getContext().getResources().getString(resId));
     }
 
     public void setNegativeText(String text) {
-        diaNegativeBtn.setText(text);
+        setButtonText(diaNegativeBtn, text);
     }
 
     public void setNegativeText(int resId) {
-        diaNegativeBtn.setText(getContext().getResources().getString(resId));
+        setButtonText(diaNegativeBtn, getContext().getResources().getString(resId));
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -164,7 +180,104 @@
     }
 
     /**
-     * The listener gets the dialog so it can dismiss it, since onClick leaves it open.
+     * Locks the button reported as the given action for the given number of seconds. While
+     * locked the button shows its label followed by the seconds left, and a click on it reports
+     * nothing. When the time is up the label is restored and the button unlocks. The time runs
+     * from this call, so call it after show(). Starting a countdown stops the one that runs; a
+     * value below 1 only stops it.
+     */
+    public void startCountDown(ActionType actionType, int seconds) {
+        stopCountDown();
+        if (seconds < 1) {
+            return;
+        }
+        TextView button = buttonFor(actionType);
+        mCountDownBtn = button;
+        mCountDownLabel = button.getText();
+        mCountDownRemaining = seconds;
+        button.setEnabled(false);
+        showCountDown();
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the count never reads 0 while the button is still locked.
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (remaining != mCountDownRemaining) {
+                    mCountDownRemaining = remaining;
+                    showCountDown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, restores the label and unlocks the button. Does nothing when
+     * no countdown runs.
+     */
+    public void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownBtn != null) {
+            mCountDownBtn.setText(mCountDownLabel);
+            mCountDownBtn.setEnabled(true);
+            mCountDownBtn = null;
+            mCountDownLabel = null;
+        }
+    }
+
+    /**
+     * Sets the label shown on a locked button: %1$s is the label, %2$d the seconds left.
+     */
+    public void setCountDownFormat(String format) {
+        mCountDownFormat = format;
+        if (mCountDownBtn != null) {
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep its timer running or come back with a locked button.
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void showCountDown() {
+        mCountDownBtn.setText(String.format(mCountDownFormat, mCountDownLabel, mCountDownRemaining));
+    }
+
+    private void setButtonText(TextView button, CharSequence text) {
+        if (button == mCountDownBtn) {
+            // Keep the countdown; the new label shows with the seconds left and stays afterwards.
+            mCountDownLabel = text;
+            showCountDown();
+            return;
+        }
+        button.setText(text);
+    }
+
+    private TextView buttonFor(ActionType actionType) {
+        switch (actionType) {
+            case POSITIVE:
+                return diaPositiveBtn;
+            case NEGATIVE:
+                return diaNegativeBtn;
+            default:
+                return diaCenterBtn;
+        }
+    }
+
+    /**
+     * The listener gets the dialog so it can dismiss it, since onClick leaves it open. A button
+     * locked by a countdown does not reach the listener.
      */
     public interface OnActionListener {
         public void onAction(Dialog dialog, ActionType actionType);
